The profile age and birthday summary only understands a birth date with the month spelled in the device language, or a day-month-year number. On a German phone "15 May 1990" gives the empty default summary, and "1990-05-15" gives it on every phone. Please have the summary also accept English month names whatever the device language, and year-month-day dates. Dates that already work must give the same result.

calculateAgeAndBirthdaySummary tries two patterns in turn, "dd MMMM yyyy" and "dd-MM-yyyy", and builds both formatters with Locale.getDefault(). The month name is therefore matched only against the device language, so the example in the function's own comment, "15 May 1990", is readable only where the device happens to spell that month the same way. When neither pattern fits, birthDate stays null and the user gets the default triple, with no sign that a perfectly good date was behind it. A year-first date fails everywhere, because neither pattern starts with a year.

Swapping the device locale for English would be the shortest route, but it would break dates whose month is written in the device language, which work today. So I keep the two present attempts first, in their present order and with their present locale, and put two more after them: the long pattern read in Locale.ENGLISH, then "yyyy-MM-dd". Since the first success ends the loop, any string that parses today stops at the same formatter as before and yields the same date. Each attempt now needs a locale as well as a pattern, so I pair them in a small private function, which reads the device locale on every call just as the loop does now. A stored list would hold on to an old locale if the user switched language while the app was running.

Take a German device. "15 May 1990" fails the long pattern because the month there is "Mai", fails the numeric pattern too, and ends as the default triple. With the new order the third attempt reads it as 15 May 1990, and age and countdown are worked out from that. "1990-05-15" fails both patterns today on any device; the fourth attempt now reads it as the same day. "15-05-1990" is still taken by the second attempt, and "15 Mai 1990" by the first.

Some things stay out of reach on purpose. A month name in a language that is neither English nor the device's still gives the default, as does a year-first string with a time attached, since the whole text has to match. The wording of the displayed date is probably formatted elsewhere in the device language, and I leave that alone, so an English input may well be shown with a German month. The one side effect is that unreadable text now runs through four attempts instead of two, so it logs four failures; the comment that speaks of both formats failing has to change with it.

A test should set the default locale to German, restore it afterwards, and check that "15 May 1990", "15 Mai 1990", "15-05-1990" and "1990-05-15" all give the same triple. It should also check that plain nonsense still gives the default one. Both the age and the countdown depend on the current day, so comparing the results with one another is safer than fixing numbers.

@@ -78,7 +78,22 @@
     }
 }
 
-// Calculates age from a date in "dd MMMM yyyy" (e.g., "15 May 1990") or "dd-MM-yyyy" format.
+// Patterns accepted for a birth date, in the order they are tried, each paired with the locale its
+// month names are read in. The device locale comes first, so a date written in the device language
+// never depends on the English fallback. Built per call because the device locale can change while
+// the app is running.
+private fun birthDateFormats(): List<Pair<String, Locale>> {
+    val deviceLocale = Locale.getDefault()
+    return listOf(
+        "dd MMMM yyyy" to deviceLocale,
+        "dd-MM-yyyy" to deviceLocale,
+        "dd MMMM yyyy" to Locale.ENGLISH,
+        "yyyy-MM-dd" to deviceLocale
+    )
+}
+
+// Calculates age from a date in "dd MMMM yyyy" (e.g., "15 May 1990"), "dd-MM-yyyy" or "yyyy-MM-dd"
+// format. Month names may be in the device language or in English.
 // Returns a Triple of (age in years, days until birthday, display string).
 // If the date is invalid or parsing fails, returns the default value (0, 0, "").
 private fun calculateAgeAndBirthdaySummary(
@@ -87,16 +102,15 @@
     // Blank input short-circuits to the same default triple that is used for unparseable input.
     if (dateString.isNullOrBlank()) return Triple(0, 0, "")
     // Formats are tried in order and the first success wins; "MMMM" expects the full month name in
-    // the device locale, so an English month name fails under another locale and falls through to
-    // the numeric pattern.
-    val dateFormats = listOf("dd MMMM yyyy", "dd-MM-yyyy")
+    // the paired locale, so an English month name under another device locale is picked up by the
+    // later English entry.
     var birthDate: LocalDate? = null
     var parsedYear: Int? = null
-    for (format in dateFormats) {
+    for ((pattern, locale) in birthDateFormats()) {
         try {
-            // Each failing format is logged and the loop moves on; if both fail, `birthDate` stays
+            // Each failing format is logged and the loop moves on; if all fail, `birthDate` stays
             // null.
-            val formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault())
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
             birthDate = LocalDate.parse(dateString, formatter)
             parsedYear = birthDate.year
             break
